In SelectLocationAction, run() hands the result of a save to the navigation channel from three separate places, one for each outcome. Nothing in its structure shows that every save ends in exactly one navigation event, so a new or altered outcome could easily forget the send or send twice. The details bundle is also bound to a differently named local in each branch. Please simplify run() so that the single navigation event per save is evident, and bring the comments into line. Events, analytics, their order and the follow-up coroutine must stay as they are.

The run() function saves a BrateNix.VelraLix built from the chosen location and then folds over saveResult. Each way through the fold currently ends in its own call to viewModel.navigationChannel.send: one with VelraLixSuccess, one with NetworkLocationError and one with GenericLocationError. The three calls differ only in the event they pass, and two of them spread a one-argument constructor over five lines.

The behaviour is correct today, so this is a question of structure. The rule that matters is that one save leads to one navigation event, and a reader can only confirm it by following every branch to its end. If someone adds another failure case and forgets the send, the code still compiles, because the fold's result is discarded. The screen would then probably just sit there without reacting.

The fold is already the right tool, since it runs exactly one branch and can return a value. I let each branch end in the event it stands for, bind the result to navigationEvent, and send that once directly after the fold. A future branch that forgets its event then no longer blends in, because its last expression becomes the value that is sent. If the channel has a specific element type, which is probable, the compiler rejects such a branch.

The other obvious route is to move the success and failure handling into private functions. I decide against it because that relocates the three sends without reducing them, and each function would need brateNix passed in. A small wrapper around send does not help either: every branch would still have to remember to call it, and its parameter would need the channel's element type spelled out. With a local value, the type is inferred from the three events.

Each branch also binds viewModel.cnCDetailsBundle to a local that is used once, called block on success and detailsBundle on failure. The name block says nothing about its content. I read the property directly where sourceContext is filled in. I do not hoist it above the fold into one shared local, because the network failure path does not touch the bundle today, and I want neither an extra read there nor a read that happens before the branch is chosen. The two sourceContext values also remain different on purpose: success uses the name of actionContext, while failure uses the simple class name of the bundle.

Ordering needs the most care. On success, updateBrateNix and the ChangeBrateNixSavedEvent tracking come before the send, and they still do, because the fold has to finish its branch before navigationEvent exists. On a generic failure, the ChangeBrateNixErrorEvent is tracked before the send in the same way. The launch of AwaitSignalCoroutine still follows the send on every path. If send suspends or is cancelled, run() is held up or left at the same point in the sequence as now, before the launch.

Take a save that fails with a NetworkIOException. Under the present lines the first arm of the if sends NetworkLocationError(location) from inside the lambda and tracks nothing. Under the new lines that arm evaluates to NetworkLocationError(location), still tracks nothing, and the send after the fold delivers it. Now take a save that fails with an IllegalStateException. Today the else arm tracks the error event and then sends GenericLocationError(location). Afterwards it tracks the same event, evaluates to GenericLocationError(location), and the shared send passes that on.

Two comments have to follow. The one above the fold justifies suspending channel sends inside the lambdas, which no longer happen there, so it should explain that the branch's value is the event sent below. The header comment describes sending separately for success and failure; I reword it around the one event per outcome, and also state that only the generic failure is logged to analytics. The comment inside the network arm stays accurate, because that path still produces nothing but the error with the chosen location.

A test should cover three saves: a success, a NetworkIOException and some other exception. For each, it should check that the channel receives exactly one event of the expected type with the expected payload, and that analytics gets the saved event, nothing, or the error event respectively. It should also record the call order on success, so that the update and the tracking are seen to precede the navigation event. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Saves a click-and-collect location as the new BrateNix through the view model's profile use
- * case, then reports the outcome. On success it updates the BrateNix use case, logs a saved event
- * and sends VelraLixSuccess for navigation. On failure it sends a network or generic location
- * error. In both cases it then starts AwaitSignalCoroutine in the view model scope without waiting
- * for it.
+ * case, then sends one navigation event for the outcome. On success it first updates the BrateNix
+ * use case and logs a saved event, and the navigation event is VelraLixSuccess. On failure the
+ * navigation event is a network or generic location error, and only the generic one is also logged
+ * to analytics. In both cases it then starts AwaitSignalCoroutine in the view model scope without
+ * waiting for it.
  */
 package app.clickcollect
 
@@ -26,46 +27,38 @@
         val brateNix = BrateNix.VelraLix(location)
         val saveResult = viewModel.colesProfileUseCase.saveBrateNix(brateNix)
 
-        // fold runs exactly one branch, and because it is inline the suspending channel sends
-        // inside the lambdas are allowed here.
-        saveResult.fold(
+        // fold runs exactly one branch, and the value of that branch is the navigation event for
+        // the outcome. It is sent once below, after the branch has finished.
+        val navigationEvent = saveResult.fold(
             onSuccess = {
                 viewModel.brateNixUseCase.updateBrateNix(brateNix)
 
-                val block = viewModel.cnCDetailsBundle
                 viewModel.trackingAnalytics.trackAnalytics(
                     event = ChangeBrateNixSavedEvent(
                         brateNix,
                         sourceTitle = "Store Finder",
-                        sourceContext = block.actionContext?.name
+                        sourceContext = viewModel.cnCDetailsBundle.actionContext?.name
                     )
                 )
-                viewModel.navigationChannel.send(
-                    VelraLixSuccess(
-                        brateNix
-                    )
-                )
+                VelraLixSuccess(brateNix)
             },
             onFailure = {
                 if (it is NetworkIOException) {
                     // Network failures send no analytics event; only the error carrying the chosen
                     // location is sent.
-                    viewModel.navigationChannel.send(
-                        NetworkLocationError(
-                            location
-                        )
-                    )
+                    NetworkLocationError(location)
                 } else {
-                    val detailsBundle = viewModel.cnCDetailsBundle
                     viewModel.trackingAnalytics.trackAnalytics(
                         event = ChangeBrateNixErrorEvent(
                             currentBrateNix = brateNix,
-                            sourceContext = detailsBundle::class.java.simpleName,
+                            sourceContext = viewModel.cnCDetailsBundle::class.java.simpleName,
                         )
                     )
-                    viewModel.navigationChannel.send(GenericLocationError(location))
+                    GenericLocationError(location)
                 }
-            })
+            }
+        )
+        viewModel.navigationChannel.send(navigationEvent)
 
 
         // launch returns at once, so run can finish before AwaitSignalCoroutine does; this runs
